Everything the bus hands to a listener arrives on the Android main thread, and a listener has no say in it. Listeners that only do background work have to be called there first and hop off again. Worse, events a listener never asked for still cross to the main thread as blanks and are only thrown away there, so busy traffic costs UI time for nothing. Listeners, sticky ones included, should be able to say which scheduler their events arrive on, and unrequested events should never reach that thread. Existing calls must keep delivering the same events on the main thread.

The cost sits in getOnNextObservable. It moves the source to Schedulers.io(), and a map there decides whether each event is wanted. A map cannot drop anything, though, so for an event with an empty number, or one that matches nothing in listenerEventNos, it returns a new TkBusEvent as a marker. The real dropping happens one stage later, after observeOn(AndroidSchedulers.mainThread()).

That later stage is a flatMap that builds an inner Observable for every item, wanted or not. The inner Observable either emits the event and completes, or just completes. So each unrequested event costs a blank object, a message to the main thread, and an inner Observable whose only job is to produce nothing. This is paid per subscription, because every subscription runs its own copy of the chain.

Take a listener for "A" and "B", with "A" and then "C" arriving. Today "A" is tagged, matches, crosses to the main thread and is emitted by its inner Observable. "C" is tagged, fails the loop, becomes a blank TkBusEvent, crosses to the main thread as well, and vanishes there because the blank's number is presumably empty. The listener sees only "A", but the main thread is woken twice.

With a filter on the io side, "A" is tagged, passes, and crosses. "C" is tagged, the check returns false, and it goes no further. The listener still sees only "A", and the main thread is woken for "A" alone. An event whose number is an empty string is treated like "C", since the emptiness check comes first, just as it does in the map today.

The second half of the need is the hard-wired thread. The main-thread scheduler is written into the middle of the chain, so a listener that wants to write to disk has to accept a main-thread delivery and add another observeOn after it. Once filtering no longer depends on that stage, the final observeOn is purely a delivery choice, and the scheduler can simply be a parameter of getOnNextObservable.

I considered only moving the drop and leaving the thread fixed. That would cut the waste for unrequested events, but background listeners would still send every wanted event through the UI thread. I also considered dropping the final observeOn altogether and leaving callers to add their own, but existing listeners probably touch views straight from their callbacks, so that would break them. A main-thread default plus an explicit alternative gives both groups what they need.

For the public side I prefer separate names, toObservableOn and toObservableStickyOn, to more overloads of toObservable. A varargs overload starting with a Scheduler would sit beside the one taking String..., and a call such as toObservable(null, "A") would then match both and stop compiling. Such a call is unlikely, but distinct names avoid the question and also tell the reader that the first argument is about where events arrive.

Internally, the private toObservable(boolean, String...) keeps its signature and becomes the single place that picks the main thread. It passes AndroidSchedulers.mainThread() to a three-argument form that holds the existing body. Calls already written against the two-argument form need no change, and the default is stated once. The two private forms cannot be confused, because a String is never a Scheduler.

Tagging deserves care. The map writes busType onto the received event object before it filters, so even an unrequested event ends up tagged. I could tag after the filter and save a call, but whoever posted the event may still hold the object, and the tag would then depend on which listeners exist. I leave the map first, reduced to tagging and returning the same object, and let the filter follow it. That keeps this side effect exactly as it is.

The check itself moves into a small static helper, isRequested, which takes the event and the array of numbers. It rejects an empty number and then returns true on the first match. I stay with a loop over the array, not a set: the lists are probably a handful of entries, and the array is still read when each event arrives, as now. A null entry in the list simply never matches, because equals is called on the event's own number.

Order holds on any scheduler. observeOn uses one worker per subscription and emits serially, so two requested events reach a listener on Schedulers.io() in the order they pass the filter. The flatMap also kept order, since its inner Observables emit synchronously, so replacing it loses nothing. Passing the io scheduler means two hops in a row, which is slightly redundant but harmless, and keeping the first hop means filtering never runs on the poster's thread.

An empty or null list of numbers still returns early, before any chain is built. For the new methods that means completion arrives on the subscribing thread, not on the requested scheduler, and I say so in their comment. One small shift is that the main-thread scheduler is now fetched before that early return. On a device that is just a lookup, but a plain JVM test of the empty case may need the Android scheduler hooks set.

Both sources have to carry the new argument: the branch that tags with "RxBus" and the one that wraps an EventBusHelper listener. Missing either would make the chosen thread depend on hasEventBusLibs, which would be hard to track down. TkDisposable reads that flag too, so it stays as it is, with the same name and meaning. The description at the top of the source also talks about blank events being dropped on the main thread, and it has to be brought into line.

Tests should pin both halves. With a TestScheduler passed in and the io scheduler overridden to run inline, posting "C" to a listener for "A" should leave nothing queued on the TestScheduler, while posting "A" should deliver only once that scheduler is triggered. A further case should check that two wanted events arrive in order and carry the "RxBus" tag, and that the sticky variant uses the given scheduler as well. Finally, a plain toObservable call should still deliver through the main-thread scheduler.

@@ -2,9 +2,10 @@
  * Gives callers Observables of TkBusEvent filtered to a set of event numbers, and static post
  * methods that publish through RxBusHelper. toObservable takes its source from RxBusHelper, or
  * from an EventBusHelper listener when hasEventBusLibs is true, then getOnNextObservable tags each
- * event with the bus name. On an io thread it swaps events with a missing or unrequested number
- * for a blank TkBusEvent, then on the Android main thread drops events whose number is empty. get
- * returns a new instance each call.
+ * event with the bus name. On an io thread it drops events with a missing or unrequested number,
+ * so only requested events are handed to the delivery thread. toObservable and toObservableSticky
+ * deliver on the Android main thread, toObservableOn and toObservableStickyOn on the Scheduler the
+ * caller passes. get returns a new instance each call.
  */
 package com.jalvirex.framework.support.bus;
 
@@ -13,9 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,12 +57,14 @@
      * @param busType            "RxBus"/"EventBus"
      * @param listenerEventNos
      * @param orginalObservables
+     * @param deliveryScheduler  订阅者接收事件的线程
      * @return
      */
     private Observable<TkBusEvent> getOnNextObservable(
             final String busType,
             final String[] listenerEventNos,
-            Observable<TkBusEvent> orginalObservables) {
+            Observable<TkBusEvent> orginalObservables,
+            Scheduler deliveryScheduler) {
         return orginalObservables
                 .observeOn(Schedulers.io())
                 .map(new Function<TkBusEvent, TkBusEvent>() {
@@ -69,46 +73,40 @@
                         // The bus type is written onto the received event object itself, before
                         // any filtering.
                         tkBus.setBusType(busType);
-                        if (TextUtils.isEmpty(tkBus.getEventNo())) {
-                            //具体的接口肯定不能这么返回值 返回值为空的eventno
-                            return new TkBusEvent();
-                        }
-                        boolean appearDot =false;
-                            // Example: listening for {"A","B"}, an event "A" passes, while "C" is
-                            // replaced by a new TkBusEvent and later dropped if its number is
-                            // empty.
-                            for (int i = 0; i < listenerEventNos.length; i++) {
-                                if (tkBus.getEventNo().equals(listenerEventNos[i])) {
-                                    //如果发现事件
-                                    appearDot = true;
-                                }
-                            }
-                            if (appearDot==false) {
-                                return new TkBusEvent();
-                            }
                         return tkBus;
                     }
+                })
+                // Filtering stays on the io thread, so an unrequested event never reaches the
+                // delivery thread.
+                .filter(new Predicate<TkBusEvent>() {
+                    @Override
+                    public boolean test(TkBusEvent tkBus) throws Exception {
+                        return isRequested(tkBus, listenerEventNos);
+                    }
                 })//过滤掉有问题的事件
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<TkBusEvent, ObservableSource<TkBusEvent>>() {
-                    @Override
-                    public ObservableSource<TkBusEvent> apply(final TkBusEvent sneakyEvent) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<TkBusEvent>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<TkBusEvent> e) throws Exception {
-                                // The inner Observable emits the event and completes, or just
-                                // completes, so flatMap passes on only events with a number.
-                                if (!TextUtils.isEmpty(sneakyEvent.getEventNo())) {
-                                    e.onNext(sneakyEvent);
-                                    e.onComplete();
-                                } else {
-                                    //过滤掉空事件
-                                    e.onComplete();
-                                }
-                            }
-                        });
-                    }
-                });
+                .observeOn(deliveryScheduler);
+    }
+
+    /**
+     * 判断事件是否是订阅者需要的事件
+     *
+     * @param tkBus
+     * @param listenerEventNos
+     * @return false for an event without a number or with a number nobody asked for
+     */
+    private static boolean isRequested(TkBusEvent tkBus, String[] listenerEventNos) {
+        //过滤掉空事件
+        if (TextUtils.isEmpty(tkBus.getEventNo())) {
+            return false;
+        }
+        // Example: listening for {"A","B"}, an event "A" passes, while "C" is dropped.
+        for (int i = 0; i < listenerEventNos.length; i++) {
+            if (tkBus.getEventNo().equals(listenerEventNos[i])) {
+                //如果发现事件
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,7 +160,43 @@
     }
 
 
-    private Observable<TkBusEvent> toObservable(final boolean isStickyEvent, final String... eventNos) {
+    /**
+     * 监听事件 并指定接收事件的线程
+     *
+     * Delivers on the given Scheduler instead of the Android main thread. Example:
+     * toObservableOn(Schedulers.io(), "A") hands "A" to an io thread without passing through the
+     * main thread.
+     *
+     * @param deliveryScheduler 订阅者接收事件的线程
+     * @param eventNos          an empty list completes at once, on the subscribing thread
+     * @return
+     */
+    public Observable<TkBusEvent> toObservableOn(Scheduler deliveryScheduler, String... eventNos) {
+        return toObservable(false, deliveryScheduler, eventNos);
+    }
+
+    /**
+     * 监听粘性事件 并指定接收事件的线程
+     *
+     * @param deliveryScheduler 订阅者接收事件的线程
+     * @param eventNos          an empty list completes at once, on the subscribing thread
+     * @return
+     */
+    public Observable<TkBusEvent> toObservableStickyOn(Scheduler deliveryScheduler, String... eventNos) {
+        return toObservable(true, deliveryScheduler, eventNos);
+    }
+
+    /**
+     * 默认在主线程接收事件
+     */
+    private Observable<TkBusEvent> toObservable(boolean isStickyEvent, String... eventNos) {
+        return toObservable(isStickyEvent, AndroidSchedulers.mainThread(), eventNos);
+    }
+
+    private Observable<TkBusEvent> toObservable(
+            final boolean isStickyEvent,
+            final Scheduler deliveryScheduler,
+            final String... eventNos) {
 
         // A null or empty list of numbers yields an Observable that completes immediately.
         if (eventNos == null || eventNos.length <= 0) {
@@ -171,7 +205,7 @@
         Observable<TkBusEvent> originalObservables;
         if (hasEventBusLibs == false) {
             originalObservables = (isStickyEvent ?  RxBusHelper.get().toObservableSticky() :RxBusHelper.get().toObservable());
-            return getOnNextObservable("RxBus", eventNos, originalObservables);
+            return getOnNextObservable("RxBus", eventNos, originalObservables, deliveryScheduler);
         } else {
             // Each subscription registers a forwarding listener on a fresh EventBusHelper, so
             // events reach subscribers only through that instance; this source never completes on
@@ -198,7 +232,8 @@
                                 );
                             }
                         }
-                    })
+                    }),
+                    deliveryScheduler
             );
         }
 
